Every progress report that rises above the earlier ones goes to the download listener on the main thread, however small the rise. For a large file that can mean a flood of tiny UI updates, and a user of a download task cannot thin them out.

Let users choose how many percent progress must rise before the listener hears about it again. A negative or NaN value should be rejected. Success and failure must still be preceded by the highest progress held back during that run, so a progress bar does not stop short. Without a chosen value, callbacks stay as they are today.

In `actionProgress`, the only filter today is `progress > maxProgress`. A report that beats the previous maximum by any amount switches to `Dispatchers.Main` and calls the listener. Since `percent` is a `Double`, a download that reports after every buffer can pass that check a very large number of times, each time with a rise too small to see. The filter removes repeats and regressions, but it does nothing about frequency.

I want a minimum rise that the user can set, as a public property `progressStep` on the task, defaulting to 0.0. A constructor parameter is the obvious alternative, but `DownloadTask` calls `BaseDownloadTask(listener)`, so a new parameter would be out of reach for users until that subclass passed it on. A property is inherited and leaves that call alone. I prefer a percentage step to a time interval because the existing filter already works on percent and needs no clock.

`maxProgress` currently plays two roles: the highest percent reported and the highest percent forwarded. Once some rises are held back, these differ, so I keep `maxProgress` for the highest report and add `forwardedProgress` for the last percent the listener received. The step is measured from `forwardedProgress`. Measuring it from `maxProgress` would be wrong: with a step of 5.0, reports climbing by 1 would each be compared with the one just before, and none would ever get through.

Holding reports back creates a new problem at the end of a download. If the listener last heard 96 and the final report is 100, a step of 5.0 withholds it, and a progress bar would stay at 96 when success arrives. I could always let 100 through, but that does not help a failure, where the last percent reached is just as useful. Instead I remember the withheld report in `pendingProgress` and deliver it from `actionDownloadSucceed` and `actionFailed` before their own callback. Both methods still set `state` first, so a listener that reads `state` during that late progress call sees `Succeed` or `Failed`.

Take a step of 5.0 and reports of 10, 12, 15 and 18 followed by success. The present lines forward all four and then call `downloadSucceed`. Under the new lines, 10 goes out because it is 10 above the initial 0.0, and 12 is held because it is only 2 above 10. Then 15 goes out because a rise of exactly 5 is enough, and it clears the held 12. The 18 is held and delivered just before `downloadSucceed`. The listener gets three progress calls instead of four and still ends on 18.

With the default of 0.0 the result is the same as today. Any percent that passes `progress > maxProgress` is also above `forwardedProgress`, so the difference is positive and nothing is ever held. The reports 10, 10, 5, 20 still forward 10 and 20. A held report is replaced only by a higher one, so 10, 12, 11 with a step of 5.0 leaves 12 waiting, not 11.

A run that stops without reaching success or failure can leave a report waiting. If the same task is started again, that report must not surface at the end of the new run, so `actionStart` clears it. I leave `maxProgress` alone there, because resetting it would change which reports a restarted task forwards, and that is a separate question. The setter uses `require(value >= 0.0)`, which also rejects NaN; a NaN step would otherwise hold back every rise until the end.

Tests should pin down the default sequence, the exact-step boundary at 15, and the order of the late progress call before both `downloadSucceed` and `failed`. They should also check that no extra progress call happens when the last report was already forwarded, that a restart drops the waiting report, and that -1.0 and NaN throw. The held `DownloadProgress` is kept by reference; it is probably created per report, but that still has to be checked, since a reused mutable object would show later values.

@@ -17,9 +17,21 @@
     var state: State = State.Waiting
     var progress: Double = 0.0 // 主要用来记录文件下载到哪里了
     /**
-     * Highest percent forwarded so far; it starts at 0.0, so a first report of 0 is not passed on.
+     * How many percent progress must rise above the last forwarded report before the listener is
+     * called again. 0.0 forwards every rise. Set it before the download starts.
+     */
+    var progressStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "progressStep must be 0 or more: $value" }
+            field = value
+        }
+    /**
+     * Highest percent reported so far; it starts at 0.0, so a first report of 0 is not passed on.
      */
     private var maxProgress: Double = 0.0 // 优化进度回调的东西
+    private var forwardedProgress: Double = 0.0
+    // Highest report held back by progressStep since the last forwarded one.
+    private var pendingProgress: DownloadProgress? = null
 
     class DownloadException(message: String) : Throwable(message)
 
@@ -56,18 +68,21 @@
     suspend fun actionStart() {
         QDownload.log("开始下载")
         state = State.Started
+        pendingProgress = null
         listener?.let { withContext(Dispatchers.Main) { it.start() } }
     }
 
     suspend fun actionDownloadSucceed(file: File) {
         QDownload.log("下载成功${file.absoluteFile}")
         state = State.Succeed
+        forwardPendingProgress()
         listener?.let { withContext(Dispatchers.Main) { it.downloadSucceed(file) } }
     }
 
     suspend fun actionFailed(throwable: Throwable) {
         QDownload.log("下载失败${throwable.message}")
         state = State.Failed
+        forwardPendingProgress()
         listener?.let { withContext(Dispatchers.Main) { it.failed(throwable) } }
     }
 
@@ -75,11 +90,26 @@
         QDownload.log("进度${downloadProgress.percent}")
         state = State.Downloading
         progress = downloadProgress.percent
-        // Only percents above every earlier one reach the listener: reports 10, 10, 5, 20 forward
-        // 10 and 20, while progress still records 5.
+        // Only percents above every earlier one can reach the listener: reports 10, 10, 5, 20
+        // forward 10 and 20, while progress still records 5. progressStep also holds back small
+        // rises: with 5.0, reports 10, 12, 15 forward 10 and 15.
         if (progress > maxProgress) {
             maxProgress = progress
-            listener?.let { withContext(Dispatchers.Main) { it.progress(downloadProgress) } }
+            if (progress - forwardedProgress >= progressStep) {
+                forwardProgress(downloadProgress)
+            } else {
+                pendingProgress = downloadProgress
+            }
         }
     }
+
+    private suspend fun forwardProgress(downloadProgress: DownloadProgress) {
+        forwardedProgress = downloadProgress.percent
+        pendingProgress = null
+        listener?.let { withContext(Dispatchers.Main) { it.progress(downloadProgress) } }
+    }
+
+    private suspend fun forwardPendingProgress() {
+        pendingProgress?.let { forwardProgress(it) }
+    }
 }
